Setting up the local-chapter row is harder to follow than it should be. One long method finds the input, connects its listeners, shows the icon and handles both separator lines. The rule that the typed chapter is trimmed is also spelled out separately everywhere it matters, while the value stored on the profile is untrimmed and nothing says so. Please restructure this so that each part of the row's setup reads on its own and the trimming rule lives in one place, with the untrimmed case noted. Behaviour must stay exactly as it is, including the untrimmed stored value.

The setup in inflateField does several unrelated jobs in one run. Once the row is inflated and added to registrationParentLayout, it finds the EditText, registers the text listener and the focus listener, conditionally shows an image, always looks up lineAbove, conditionally shows it with a margin, and conditionally looks up and shows lineBelow. Only then does it call displayFooter. None of this is wrong, but a reader who wants to know about the icon has to go through the listeners first, and one who cares about the separators has to go through both.

The second awkwardness is the expression et.getText().toString().trim(). It appears in notifyFocusLost, in didFillProfile and in isEmpty. Those three places have to agree: the text the helper hears about on blur, the text checked against the profile and the text that decides emptiness should be cleaned up in the same way. Today they agree only because the same chain of calls is written three times, and a change to one could easily miss the others.

There is also a fourth reader that looks almost identical. fillProfile assigns et.getText().toString() to profile.groupId with no trim. Next to three trimmed reads that looks like an oversight, and nothing in the method says otherwise. I can't tell whether it is intended, and changing it would alter what ends up on the profile and probably what is sent onwards. That is a behaviour question and not part of this work, so I keep the raw value and leave a short comment so the difference is at least stated.

For the setup I split the work after addView into three private methods, one for the input, one for the icon and one for the lines, each taking the inflated row. inflateField then reads as a sequence: attach the row, set up the input, the icon and the lines, show the footer. I keep that order because it is the present order, and it costs nothing to preserve. The parameters are plain View, since findViewById is all these methods need from the row.

For the text I introduce one private method that returns the trimmed content of et, and the three trimmed readers go through it. I considered keeping a trimmed copy in a field, updated as the user types, but that would introduce state that can go stale and would depend on listener order. Reading from et on demand is what the code does now, and it stays simple. The example in the comment in didFillProfile, where " North " becomes "North", describes the trimming itself, so it belongs with the shared method.

Another option was a small method that finds a view and makes it visible, because setVisibility(View.VISIBLE) occurs for the image and for both lines. I decide against it. lineAbove is looked up even when showLineAbove is false, so it would not fit that shape without an extra case, and lineAbove and lineBelow are not declared here, so a fixed return type would rest on an assumption about their declarations. Three plain calls are clearer than a helper that covers only two of them.

The asymmetry between the two lines deserves care. lineAbove is assigned unconditionally, while lineBelow is assigned only inside the showLineBelow branch. Code elsewhere might rely on lineAbove being set after inflation, so I keep both conditions exactly and let the comment on the lines method say so. The icon step becomes an early return when icon is null; iv then stays unassigned just as it does now when the if is not taken.

The focus listener is currently a lambda that passes its two arguments straight on to notifyFocusLost, so a method reference says the same thing with less. Focus gain still reaches the handler and is dropped there by the hasFocus check. DobLocalChapterUsernameFocusListener also gets to the handler, through the static forwardFocusChange with a field, a view and a boolean, so I leave that entry point and the handler's parameters alone.

Take the input " North ", with one space on each side. Under the present lines, a blur passes "North" to notifyFieldsOnFocusChanged, didFillProfile passes "North" to didFillProfileLocalChapter, and fillProfile stores " North " with both spaces. Under the new lines the first two values come from the shared method and are still "North", and fillProfile still stores " North ". What changes is that the trimming is defined once.

Now take an input of three spaces. The trimmed string has length zero both before and after, so the blur notification and the profile check get that zero-length string in either case. isEmpty applies the same matches call to the same trimmed string, so its answer cannot differ; I leave that comparison as it is and change only where the string comes from. fillProfile stores all three spaces both before and after, which is exactly why the comment there is useful.

The description at the top of the file needs to follow. It says that all other methods read et, which was already loose and becomes less accurate once most reads go through the shared method. I reword it to name the three setup steps, to say that the text is taken trimmed except in fillProfile, and to keep the warning that inflateField has to run first. That warning still holds: the shared method dereferences et directly, so calling it before inflation fails just as the present chains do. The new methods are private and named after the local chapter, which makes a clash with something inherited unlikely.

A test should pin down the observable results, not the structure. With " North " typed, it should check that the helper receives "North" on focus loss and nothing on focus gain, that the profile check receives "North", and that groupId ends up as " North ". For the setup, it should inflate once with icon null and once with an icon, and with showLineBelow both false and true, checking that iv and lineBelow are assigned only when shown while lineAbove is always assigned. All of these should hold before the restructuring as well as after it.

@@ -1,9 +1,11 @@
 /*
  * Builds the local-chapter row. inflateField inflates field_local_chapter into the shared parent
- * layout, keeps its EditText in et, and hooks it to the helper for text changes and to
- * notifyFocusLost for blur. All other methods read et, so inflateField has to run first. The input
- * is valid whenever its trimmed text is non-empty. The profile check goes through a helper method
- * specific to the local chapter and receives the trimmed text.
+ * layout and sets it up in three steps: the input, the icon and the lines. The input step keeps
+ * the EditText in et, and hooks it to the helper for text changes and to notifyFocusLost for blur.
+ * The methods that need the typed text read it from et, so inflateField has to run first. They
+ * take it trimmed through trimmedLocalChapter, except fillProfile, which stores it as typed. The
+ * input is valid whenever its trimmed text is non-empty. The profile check goes through a helper
+ * method specific to the local chapter and receives the trimmed text.
  */
 package com.talvario.drivewell.app.registrationFields;
 
@@ -51,32 +53,50 @@
         RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.field_local_chapter, registrationParentLayout, false);
 
         registrationParentLayout.addView(rl);
-        et = (EditText) rl.findViewById(R.id.registerLocalChapterEditText);
+        setUpLocalChapterInput(rl);
+        setUpLocalChapterIcon(rl);
+        setUpLocalChapterLines(rl);
+
+        displayFooter();
+    }
+
+    /**
+     * Keeps the row's EditText in et and connects its text and focus events.
+     */
+    private void setUpLocalChapterInput(View row) {
+        et = (EditText) row.findViewById(R.id.registerLocalChapterEditText);
         et.addTextChangedListener(registrationHelper);
         // Focus gain also reaches notifyFocusLost but is dropped there; only blur notifies the
         // helper.
-        et.setOnFocusChangeListener((view, hasFocus) -> notifyFocusLost(view, hasFocus));
+        et.setOnFocusChangeListener(this::notifyFocusLost);
+    }
 
-        // The image is shown only when the superclass supplied an icon.
-        if (icon != null) {
-            iv = (ImageView) rl.findViewById(R.id.registerLocalChapterImageView);
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageDrawable(icon);
+    /**
+     * Shows the image only when the superclass supplied an icon.
+     */
+    private void setUpLocalChapterIcon(View row) {
+        if (icon == null) {
+            return;
         }
+        iv = (ImageView) row.findViewById(R.id.registerLocalChapterImageView);
+        iv.setVisibility(View.VISIBLE);
+        iv.setImageDrawable(icon);
+    }
 
-        lineAbove = rl.findViewById(R.id.registerLocalChapterLine);
+    /**
+     * Always looks up lineAbove, but looks up lineBelow only when it will be shown.
+     */
+    private void setUpLocalChapterLines(View row) {
+        lineAbove = row.findViewById(R.id.registerLocalChapterLine);
         if (showLineAbove) {
             lineAbove.setVisibility(View.VISIBLE);
             setLineAboveStartMargin(lineAbove, R.dimen.lineAboveDefaultMargin);
         }
 
-        // lineBelow is looked up only when it will be shown.
         if (showLineBelow) {
-            lineBelow = rl.findViewById(R.id.registerTokenBelowLine);
+            lineBelow = row.findViewById(R.id.registerTokenBelowLine);
             lineBelow.setVisibility(View.VISIBLE);
         }
-
-        displayFooter();
     }
 
     /**
@@ -88,18 +108,25 @@
 
     private void notifyFocusLost(View view, boolean hasFocus) {
         if (!hasFocus) {
-            registrationHelper.notifyFieldsOnFocusChanged(this, et.getText().toString().trim());
+            registrationHelper.notifyFieldsOnFocusChanged(this, trimmedLocalChapter());
         }
+    }
+
+    /**
+     * The typed text without surrounding whitespace, e.g. " North " becomes "North".
+     */
+    private String trimmedLocalChapter() {
+        return et.getText().toString().trim();
     }
 
     @Override
     public boolean didFillProfile(Profile p) {
-        // Trimmed text goes to the helper's local-chapter check, e.g. " North " becomes "North".
-        return registrationFragment.didFillProfileLocalChapter(p, et.getText().toString().trim());
+        return registrationFragment.didFillProfileLocalChapter(p, trimmedLocalChapter());
     }
 
     @Override
     public void fillProfile(Profile profile) {
+        // Stored as typed, without the trim that the other readers of the text apply.
         profile.groupId = et.getText().toString();
     }
 
@@ -122,7 +149,7 @@
 
     @Override
     public boolean isEmpty() {
-        return et.getText().toString().trim().matches("");
+        return trimmedLocalChapter().matches("");
     }
 
     @Override
